Rotating the device, or any other configuration change, throws away the user's work on the rest-day screen. The activity is rebuilt from the array the caller sent, so days the user toggled snap back to their original state. A confirmation dialog that was open disappears, and its window leaks. If the user had ticked the "don't ask again" box in that dialog before rotating, the next modify tap returns the edits without any confirmation. Unsaved day choices, the checkbox and an open confirmation should survive recreation, and the dialog should no longer leak.

Today onCreate always runs the same sequence: build the views, bind listeners, style the text, then loadRestWeeks and applyDayStates. loadRestWeeks clones the int array from the "restWeeks" bundle extra of the launching intent. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored, and nothing overrides onSaveInstanceState. Every tap on a day button changes only the in-memory restWeeks, dayChecked and the button's image. When the activity is recreated, those edits are lost and the array is loaded fresh from the intent. ImageButton images are not part of the view state Android saves, so nothing else brings the on/off pictures back either.

A concrete case shows the loss. The caller sends {0,0,0,0,0,1,1}, so Saturday and Sunday are rest days. The user taps Monday, and restWeeks becomes {1,0,0,0,0,1,1}. After a rotation, the current code clones {0,0,0,0,0,1,1} again and applyDayStates paints Monday off. With the change, onSaveInstanceState stores {1,0,0,0,0,1,1}. onCreate still calls loadRestWeeks, which sets the name and the clone, and then replaces restWeeks with the saved array before applyDayStates runs, so Monday is painted on.

The dialog path has a worse problem. In the modify branch, a Dialog is created locally, shown, and never referenced again outside its own listeners. If the activity is destroyed while it is showing, the window leaks and the dialog is gone. The checkbox listener writes "restUpDialog" to prefs on every toggle. Take a user who opens the dialog, ticks the box (the pref is now "true") and rotates. They land back on the screen with no dialog. Their next modify tap hits the `prefs.getValue("restUpDialog", "").equals("true")` branch and returns result 100 at once. They never confirmed those edits. The opt-out was meant for future confirmations, not for the one still in progress.

I want three things kept across recreation: the edited restWeeks, restUpChecked, and whether a confirmation is pending. For the pending state I add a boolean, confirmOpen. It becomes true just before dialog.show() and false whenever the dialog is dismissed. I do the clearing in a single OnDismissListener rather than in the cancel and confirm handlers. A dialog with Theme_Translucent_NoTitleBar is probably cancelable with the back key, and that path goes through dismiss without touching either button. The same listener also clears a confirmDialog field that holds the showing dialog, but only when that field still points at this dialog. The listener needs DialogInterface, so that import comes in as well.

Reopening the dialog after recreation needs a way to show it again. The obvious refactor is to move the whole dialog construction into its own method and call that method from onCreate. I decide against it. The dialog block is several dozen lines of listener wiring that works, and moving all of it would churn the file without changing behaviour. Instead, onCreate calls onClick(modifyButton) when the restored confirmOpen is true, and the skip condition in the modify branch becomes `!confirmOpen && pref is "true"`. This is a real rule, not a hack: once a confirmation is in progress, it is always finished through the dialog. In normal use confirmOpen is false when modify is tapped, because the full-screen dialog covers the button while it is open. The condition therefore behaves exactly as before, except in the restore case.

Replaying onClick also rebuilds the result intent from the restored restWeeks. The confirm listener keeps returning the intent built when onClick ran, so its comment about "the same intent built when modify was tapped" stays accurate. The bundle still holds only the array under "restWeeks", and the result code is still 100, so both callers that start this activity read the same shape of result.

The reopened dialog has to show the checkbox the way the user left it. The current code builds the dialog without ever painting reCheckButton from restUpChecked. The layout probably supplies the unticked image by default. I paint v2_revise_pop_up_08 right after the buttons are found whenever restUpChecked is true. In a fresh activity this cannot misfire, for a reason the current logic already guarantees. Ticking the box writes "true", so a later dialog within the same instance only appears when confirmOpen forces it. In the ordinary path restUpChecked is therefore false whenever the dialog is built. The doc comment on restUpChecked says it "starts false in each new activity instance, whatever the stored preference says". That becomes wrong for recreated instances, so I reword it to say it starts false on first open and is carried over on recreation.

For the leak I override onDestroy and dismiss confirmDialog if it is non-null before calling super. This does not lose the pending state. The framework calls onSaveInstanceState before onDestroy on a configuration change, so confirmOpen has already been written as true by the time dismissal triggers the listener. The listener runs later through the dialog's handler and only clears fields on an instance that is going away. On the confirm path, dialog.dismiss() runs before finish(). The field may still be set when onDestroy arrives, because the dismiss callback is asynchronous. A second dismiss on an already dismissed dialog does nothing, so that case is safe.

I use three bundle keys, held as static final strings named for the state they carry. They live only in the instance-state bundle. No preference, server protocol or stored format changes, and the "restUpDialog" preference keeps its key and its "true"/"false" values. When restoring restWeeks, I fall back to the cloned intent array if the saved array is missing, so a saved state without that key cannot null it out. The saved array comes from the cloned restWeeks, so mutating it cannot reach the caller's original bundle. That matters because onBackPressed and the back button still return getIntent().getBundleExtra("restWeeks") untouched with RESULT_CANCELED. Their behaviour stays the same, and so does the test that calls onBackPressed on this activity.

The ordering in onCreate still matters. Views must exist before listeners are bound and before applyDayStates paints them. restWeeks must be final, meaning after the saved-state override, before applyDayStates reads it. The replayed onClick must come last, after modifyButton exists and restWeeks is final. I update the "Order matters" comment to say so, and I add a sentence to the file header describing the restore.

There are a few edge cases. A saved array longer than seven entries cannot occur, because only arrays that already passed through applyDayStates get saved. Rotating twice while the dialog is open works: each recreation shows the dialog, sets confirmOpen true again and saves it again. If the user cancels the reopened dialog, confirmOpen clears and the screen is back to normal with the restored edits. If the pref is "true" at that point, the next modify tap skips the dialog, as it does today after a cancel.

A Robolectric-style test should cover several cases. Toggle Monday, recreate the activity, and check that dayChecked[0] is true and restWeeks is {1,0,0,0,0,1,1}. Open the dialog, click reCheckButton, recreate, and check that a dialog is showing again and that no result was set. Then click confirm, and check result code 100 with the edited array. Finally, recreate without any dialog, and check that a modify tap with the pref set to "true" still returns immediately.

@@ -5,11 +5,14 @@
  * flips dayChecked and restWeeks at the same index, so the two stay in step. The modify button
  * returns result code 100 with a bundle holding the edited array. It does so either at once or
  * after a confirmation dialog, depending on the stored restUpDialog preference. Back and the back
- * button return RESULT_CANCELED with the bundle the caller originally sent.
+ * button return RESULT_CANCELED with the bundle the caller originally sent. When the activity is
+ * recreated, for example on rotation, the edited days, the opt-out checkbox and an open
+ * confirmation dialog are restored instead of being reset to the incoming array.
  */
 package com.norvofen.arpayoerjp.v2.rest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,10 +68,26 @@
 	ImageButton reCancelButton;
 	ImageButton reConfirmButton;
 	/**
-	 * Tracks the confirmation dialog's opt-out checkbox and starts false in each new activity
-	 * instance, whatever the stored preference says.
+	 * Tracks the confirmation dialog's opt-out checkbox and starts false when the screen is first
+	 * opened, whatever the stored preference says; a recreated activity carries it over.
 	 */
 	boolean restUpChecked;
+
+	/**
+	 * True from the moment the confirmation dialog is shown until it is dismissed by any route;
+	 * while true, a modify tap always goes through the dialog, even after the opt-out was ticked.
+	 */
+	boolean confirmOpen;
+
+	/**
+	 * The confirmation dialog while it is showing, kept so onDestroy can dismiss it instead of
+	 * leaking its window when the activity is torn down.
+	 */
+	Dialog confirmDialog;
+
+	static final String STATE_REST_WEEKS = "v2_rest_state_restWeeks";
+	static final String STATE_REST_UP_CHECKED = "v2_rest_state_restUpChecked";
+	static final String STATE_CONFIRM_OPEN = "v2_rest_state_confirmOpen";
 
 	/**
 	 * The array slots tie each day's button to its edit text, with slot 0 for Monday through slot
@@ -229,8 +248,9 @@
 				bundle.putIntArray("restWeeks", restWeeks);
 				intent.putExtra("restWeeks", bundle);
 				
-				// Skip the confirmation dialog when the user opted out of it
-				if (prefs.getValue("restUpDialog", "").equals("true")) {
+				// Skip the confirmation dialog when the user opted out of it, unless a
+				// confirmation was already in progress before the activity was recreated
+				if (!confirmOpen && prefs.getValue("restUpDialog", "").equals("true")) {
 					setResult(100, intent);
 					finish();
 				} else {
@@ -243,6 +263,11 @@
 					reCancelButton = (ImageButton) dialog.findViewById(R.id.v2_ib_rest_d_re_can);
 					reConfirmButton = (ImageButton) dialog.findViewById(R.id.v2_ib_rest_d_re_confirm);
 
+					// A dialog reopened after recreation shows the opt-out state the user left it in.
+					if (restUpChecked == true) {
+						reCheckButton.setImageResource(R.drawable.v2_revise_pop_up_08);
+					}
+
 					// The checkbox writes the preference on every toggle, so opting out is kept
 					// even if the user then cancels, and the next modify tap skips the dialog.
 					reCheckButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +315,21 @@
 						}
 					});
 
+					// Whichever way the dialog closes, by confirm, cancel, the back key or onDestroy,
+					// the confirmation is no longer pending.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							confirmOpen = false;
+							if (confirmDialog == dialog) {
+								confirmDialog = null;
+							}
+						}
+					});
+
+					confirmOpen = true;
+					confirmDialog = dialog;
 					dialog.show();
 				}
 				break;
@@ -302,6 +342,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved day choices, the opt-out checkbox and an open confirmation across
+	 * recreation, which would otherwise reload the incoming array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REST_WEEKS, restWeeks);
+		outState.putBoolean(STATE_REST_UP_CHECKED, restUpChecked);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, so it is closed first; when the
+		// activity is being recreated, onSaveInstanceState has already recorded it as open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// permitAll lifts every thread-policy check for this thread.
@@ -314,12 +376,26 @@
 		StrictMode.setThreadPolicy(policy);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_rest);
-		// Order matters: views must exist before listeners are bound, and restWeeks must be loaded
-		// before applyDayStates reads it.
+		// Order matters: views must exist before listeners are bound, restWeeks must be loaded and
+		// then overridden by any saved edits before applyDayStates reads it, and a pending
+		// confirmation is reopened last.
 		initViews();
 		bindListeners();
 		styleContractText();
 		loadRestWeeks();
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from the user's unsaved edits, not the incoming array.
+			int[] savedWeeks = savedInstanceState.getIntArray(STATE_REST_WEEKS);
+			if (savedWeeks != null) {
+				restWeeks = savedWeeks;
+			}
+			restUpChecked = savedInstanceState.getBoolean(STATE_REST_UP_CHECKED, false);
+			confirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+		}
 		applyDayStates();
+		// Reopen a confirmation that was showing when the activity was torn down
+		if (confirmOpen) {
+			onClick(modifyButton);
+		}
 	}
 }
